Let the effect dispatcher hide the selected effect for a moment and bring it back, for example for a before/after comparison in the editor. Today the only way to take an effect off is to dispatch a null selection. The dispatcher keeps no record of what was active, so the caller has to find the item and dispatch it again. Effects should be shown by default, exactly as now. A selection made or cleared while effects are hidden should not reach the screen, but should be what appears once they are shown again.

Every branch of `dispatchItem` that produces an effect builds an `ActiveItem` and hands it straight to `makeupSdkController.setActiveItem`, and a null item hands over null. The class holds nothing but the controller reference, so once a call returns, the dispatcher no longer knows which effect it sent. Clearing the effect is therefore a one-way step from the dispatcher's point of view. A caller that wants the bare picture for a second must dispatch null and later dispatch the old item again.

That puts awkward work on the caller, because the last item dispatched is not always the item in effect. A `RemoteStickerItem` whose `outline` is null returns early and leaves the previous effect active. A caller that remembers only that item, dispatches null and then dispatches the item again ends up with no effect, although one was showing before. Only the dispatcher can tell which dispatch produced an effect, so the memory belongs here.

I keep the last built `ActiveItem` in a private `selectedEffect` and add a public `effectVisible` property that starts as true. Setting it to false sends null to the controller, and setting it back to true sends `selectedEffect`. All four places that call the controller go through one private function, `selectEffect`, which records the effect and forwards it only while `effectVisible` is true. With the default value, each dispatch makes the same `setActiveItem` call with the same argument as today, so existing callers see no difference.

I considered remembering the `MakeupItem` and running `dispatchItem` on it again when effects are shown. That would need a check that the item really produced an effect, and it would read `path` and `outline` a second time, when they may have changed. Storing the finished `ActiveItem` avoids both problems. A separate pair of hide and show functions would also work, but the state is a single boolean, and a property lets a toggle or a press-and-hold handler read it as well as set it.

Take a `LocalStickerItem` with path "a.png". Today, dispatching it sends a `CUSTOM_BACKGROUND` item for "a.png", dispatching null sends null, and nothing in the class can bring "a.png" back. With the new property, dispatching the item sends the same `CUSTOM_BACKGROUND` item, `effectVisible = false` sends null, and `effectVisible = true` sends that same `ActiveItem` object again. If a `LocalStickerItem` with path "b.png" is dispatched while effects are hidden, the controller gets no call at that moment, and showing effects sends the item for "b.png".

The other cases follow from the same function. A null selection while hidden sets `selectedEffect` to null, so showing effects again sends null and the old effect does not come back. A `RemoteStickerItem` without an outline still returns before `selectEffect`, so the remembered effect stays, whether effects are hidden or not. A `Sticker` without a path still throws at `item.path!!`, before anything is recorded, so the earlier effect survives that too. The comments on the `StickerItem` branch speak of reaching the controller and staying active, which is no longer exact while effects are hidden, so I reword them in terms of the selected effect.

The setter returns early when the value does not change. Without that check, setting `effectVisible = true` on a fresh dispatcher would send null and could wipe an effect that something else had put on the controller. `EditorStickers.kt` builds its dispatcher from `host.getBeautyParamsApplier()`, so the controller is probably shared, and it still has to be checked whether other code calls `setActiveItem` on it directly. An effect set that way would be cleared by hiding and not restored by showing, because the dispatcher only knows its own selections.

A test should use a fake controller that records its `setActiveItem` arguments. It should pin down that dispatches with the default setting produce one call each, that hiding and showing yields null and then the same `ActiveItem`, and that repeating the current value makes no call. It should also cover a new selection, a null selection and a `RemoteStickerItem` without an outline, each dispatched while effects are hidden.

@@ -18,10 +18,25 @@
  */
 class EffectDispatcher(private val makeupSdkController: BeautyParamsApplier) {
 
+    // The effect chosen by the last dispatch that produced one, null after a cleared selection.
+    private var selectedEffect: ActiveItem? = null
+
+    /**
+     * Whether the selected effect is shown. Setting this to false takes the effect off without
+     * losing the selection; setting it back to true shows whatever is selected by then.
+     */
+    var effectVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not touch the controller.
+            if (field == value) return
+            field = value
+            makeupSdkController.setActiveItem(if (value) selectedEffect else null)
+        }
+
     fun dispatchItem(item: MakeupItem?) {
         // A null selection clears the active effect.
         if (item == null) {
-            makeupSdkController.setActiveItem(null)
+            selectEffect(null)
             return
         }
 
@@ -41,20 +56,20 @@
                     else -> ActiveItem.Type.NORMAL
                 }
                 // Throws if the sticker has no path.
-                makeupSdkController.setActiveItem(ActiveItem(kind, item.path!!))
+                selectEffect(ActiveItem(kind, item.path!!))
             }
 
             is StickerItem -> {
-                // Only the two subtypes below reach the controller; any other StickerItem leaves
-                // the active effect unchanged.
+                // Only the two subtypes below select an effect; any other StickerItem leaves the
+                // selected effect unchanged.
                 when (item) {
                     is RemoteStickerItem -> {
                         // Without outline settings nothing is sent and the previous effect stays
-                        // active.
+                        // selected.
                         val outline = item.outline ?: return
                         // The outline's five integer values are converted to doubles for
                         // OutlineParams.
-                        makeupSdkController.setActiveItem(
+                        selectEffect(
                             ActiveItem(
                                 ActiveItem.Type.OUTLINE_BACKGROUND,
                                 path = item.path,
@@ -64,10 +79,21 @@
                     }
 
                     is LocalStickerItem -> {
-                        makeupSdkController.setActiveItem(ActiveItem(ActiveItem.Type.CUSTOM_BACKGROUND, item.path))
+                        selectEffect(ActiveItem(ActiveItem.Type.CUSTOM_BACKGROUND, item.path))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remembers the effect as the current selection and sends it to the controller, unless
+     * effects are hidden. In that case it is sent once effectVisible is set back to true.
+     */
+    private fun selectEffect(effect: ActiveItem?) {
+        selectedEffect = effect
+        if (effectVisible) {
+            makeupSdkController.setActiveItem(effect)
+        }
+    }
 }
